The daily topic tests check where a tap leads in four places, and each one repeats the same two steps: take the next started activity and compare its class name. When a tap starts nothing, the test dies with a bare NullPointerException instead of a failure that says so. I want one shared check that gives a clear failure message, so each test reads as the route it is exercising.

Four times the tests ask Robolectric for the next started activity and then assert on its component's class name. The cover tap on the dialog does it, and so do the join tap on the launch-route waterfall, the back button of the first sign-up step and the back button of the rebuilt waterfall. Each time the code is `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(Y.class.getName(), intent.getComponent().getClassName())`. Three of the four keep the intent to build the next screen from it, and the last one inlines the whole chain into a single long line. The repetition hides what each test is about, which is a route from one screen to the next. It also hides a weak spot: if a click starts nothing, `getNextStartedActivity()` returns null, and the failure is an NPE on `getComponent()` rather than an assertion that names the problem.

I'd rather have one static helper, `started(Activity from, Class<?> expected)`, that pulls the next started intent, fails with "no activity started" when there is none, checks the class name and returns the intent. It sits next to `open` and `newest` in spirit, as a shared step of these tests. I considered a helper that only takes the intent and the class, but callers would still have to spell out `shadowOf(...).getNextStartedActivity()` each time, so it saves little. A helper for reading TextViews does not fit either, because the two reads go through an Activity and a TopicFlowView, which share no type with `findViewById` that I could take cleanly. Taking an `Activity` covers all four call sites, since the dialog, both waterfalls and the sign-up step are all activities. That needs an import of `android.app.Activity`. The null check reuses the `assertTrue` that is already imported, so nothing else has to be brought in.

Every existing check survives unchanged. The same class names are compared in the same order, and the returned intents feed `open` and `buildActivity` exactly as before. The `isFinishing` assertion stays between the join tap and building the sign-up step, and the comments around each step stay true. The last check previously discarded its intent, and it still can, because the helper's return value is simply ignored there.

Here are two cases. When the join button on the launch-route waterfall starts `SignInStepOneActivity`, the old and new code both pass and both hand back that same intent to build the sign-up step. If a regression made the back button on the rebuilt waterfall start nothing, the old line throws a NullPointerException from `getComponent()`. The new helper fails with "no activity started", which points straight at the missing navigation.

Since the tests themselves are the subject, the thing to pin down is that both tests still exercise the same routes and still assert the same destination classes. The new failure message only matters when something breaks, and then it makes the failure readable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -68,8 +69,7 @@
 		// Tapping the cover has to start the waterfall. Its intent is taken from the dialog's
 		// record and built below.
 		dialog.findViewById(R.id.ivCover).performClick();
-		Intent next = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(DailyTopicWaterfallActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(dialog, DailyTopicWaterfallActivity.class);
 
 		DailyTopicWaterfallActivity a = open(next);
 		assertEquals("晒晒宝宝的笑脸", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
@@ -87,8 +87,7 @@
 		// the back button lead.
 		DailyTopicWaterfallActivity a = open(new Intent().putExtra("fromLaunch", true));
 		newest(a).findViewById(R.id.ivJoin).performClick();
-		Intent signUp = shadowOf(a).getNextStartedActivity();
-		assertEquals(SignInStepOneActivity.class.getName(), signUp.getComponent().getClassName());
+		Intent signUp = started(a, SignInStepOneActivity.class);
 		// The waterfall finishes itself on the way to sign-up and is rebuilt later from the back
 		// intent.
 		assertTrue(a.isFinishing());
@@ -96,12 +95,19 @@
 		SignInStepOneActivity step = Robolectric.buildActivity(SignInStepOneActivity.class, signUp).setup().get();
 		// Back from the first sign-up step reopens the waterfall rather than simply finishing.
 		step.findViewById(R.id.btnBack).performClick();
-		Intent back = shadowOf(step).getNextStartedActivity();
-		assertEquals(DailyTopicWaterfallActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(step, DailyTopicWaterfallActivity.class);
 
 		DailyTopicWaterfallActivity again = open(back);
 		// From the waterfall reached on the launch route, back goes on to the login screen.
 		again.findViewById(R.id.btnBack).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		started(again, LoginActivity.class);
+	}
+
+	/** Checks that from started an activity of the expected class and returns the intent it used. */
+	static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity started", next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
